When the user taps a toggle card, the row saves the new selection, redraws the list and broadcasts the change, but the screen that owns the list never learns which card was picked. Today the owner can only react to the action button on the styleId 4 card. The owner should be able to subscribe, optionally, to changes of the selected card and receive both the previous and the new card id. Tapping the card that is already selected should not count as a change. Nothing should change for owners that do not subscribe.

The row's tap handler does three things in a fixed order. It writes item.styleId into the optimizer_notification_toggle preferences under optimizer_notification_toggle_selected_card_id. It calls notifyDataSetChanged on the outer ItemAdapter. Then it asks ToggleService to send the custom toggle broadcast. No step tells the code that built the list that the selection moved. The only hook the class offers is ClickCallback, and it fires only from the action button, which is visible only when styleId is 4. An owner that wants to react to a new card being chosen, for example to update a summary or track the choice, would have to read the preference back on its own and guess when to do it.

What is missing is a second, optional callback aimed at selection. It should follow the same pattern the class already uses for the action button: a small public interface next to ClickCallback, and a public field that the constructor does not set. That keeps the constructor signature unchanged, so the activity that creates items with new ToggleCardItem(item, this) and then assigns clickCallback continues to compile and behave exactly as before. While the new field stays null, nothing new happens.

The callback receives the previous id and the new id. That is useful because the stored value is the only record of the selection. The class keeps no selected card in memory, so once the tap handler has written the new id, the old one is gone. The handler therefore has to read the stored id before it writes the new one. I could pass only the new id, but the owner would then need to track the previous one itself, and that would duplicate state that the preference already holds.

The preference is read in three places now: twice in onBindViewHolder and once more in the new tap logic. Each read spells out PreferenceStore.get(context, "optimizer_notification_toggle").getInt("optimizer_notification_toggle_selected_card_id", 0). I am pulling that into a small static helper, getSelectedCardId(Context), so the name, the key and the default of 0 live in one spot. The write stays as it is, with the same name and key, so the stored format does not change. While the helper is there, the bind can compute a single boolean once and use it for both the background and the icon. The old comment says the second read keeps the icon and background in agreement within one bind. That statement only holds because nothing writes between the two reads. A single read makes it hold by construction, so I am replacing that comment rather than leaving it stale.

For the order of events, the callback runs last, after the write, the notifyDataSetChanged call and the broadcast. When the owner hears about the change, the preference already holds the new id, the list has been told to rebind, and the service has announced it. An owner that reads the preference inside the callback will see the new value. Calling the owner before the broadcast could let it see a half-finished state.

A tap on the card that is already selected is not a change. The existing write, rebind and broadcast still happen in that case, because I do not want to alter the broadcast behaviour that ToggleService and its receivers may depend on. Only the new callback is skipped when the previous id equals item.styleId. This keeps the change additive: everything that happened on a tap before still happens, in the same order.

Two examples. With nothing stored yet, the read returns the default 0. If the user taps the card whose styleId is 4, the current code writes 4, rebinds and broadcasts, and no one is told. With the new lines the same three steps happen, and then onSelectionChanged(0, 4) fires if a callback is set. If the user taps that card again, the previous id is 4, equal to item.styleId, so the write, rebind and broadcast repeat as today but no callback fires. One more case: with no stored value, a tap on a card whose styleId is 0 counts as no change, because the default 0 already matches. That is consistent with the bind, which shows such a card as selected.

The helper reads through whatever Context it receives. The bind passes holder.icon.getContext(), as it does today. The tap handler uses AppContext.get() for both the read of the previous id and the write, so the read and write go through the same context. The helper is package-private and static because it does not depend on the item. It can stay out of the public surface, yet another class in the package can still use it if one later needs the selected id.

Nothing else in the file has to move. IconListAdapter, the view holder and the layout ids are untouched. The header comment describes the tap as writing, rebinding and broadcasting. That remains true, and the new step comes after those, so the description does not become false.

A test should pin down four things. First, with a stored id of 0, a tap on the styleId 4 card calls the callback exactly once with 0 and 4, and the preference then reads 4. Second, a tap on the card that is already selected does not call the callback, but still writes and broadcasts. Third, with selectionCallback left null, a tap behaves exactly as before and does not throw. Fourth, after a rebind, the background and the icon of a row always agree on whether it is selected.

@@ -34,6 +34,14 @@
         void onClicked();
     }
 
+    /**
+     * Implemented by the list's owner to learn when a tap makes a different card the selected one.
+     * Both ids are styleIds; previousStyleId is 0 when no selection had been stored yet.
+     */
+    public interface SelectionCallback {
+        void onSelectionChanged(int previousStyleId, int newStyleId);
+    }
+
     public CardData item;
     public IconListAdapter adapter;
     /**
@@ -41,6 +49,11 @@
      * nothing.
      */
     public ClickCallback clickCallback;
+    /**
+     * Public and not set by the constructor; while it is null, selection changes are not reported.
+     * Tapping the card that is already selected is not reported as a change.
+     */
+    public SelectionCallback selectionCallback;
 
     public ToggleCardItem(CardData item, Context context) {
         this.item = item;
@@ -73,8 +86,9 @@
         holder.toggleList.setAdapter(adapter);
         holder.toggleList.setBackgroundResource(R.drawable.a_s);
         // With no stored selection the default 0 is compared, so a card whose styleId is 0 shows
-        // as selected.
-        holder.toggleList.setBackgroundResource(item.styleId == PreferenceStore.get(holder.icon.getContext(), "optimizer_notification_toggle").getInt("optimizer_notification_toggle_selected_card_id", 0) ? R.drawable.a_s : R.drawable.a_t);
+        // as selected. The preference is read once, so the icon and the background agree.
+        final boolean selected = item.styleId == getSelectedCardId(holder.icon.getContext());
+        holder.toggleList.setBackgroundResource(selected ? R.drawable.a_s : R.drawable.a_t);
         holder.title.setText(item.title);
         if (item.styleId == 4) {
             holder.actionButton.setVisibility(View.VISIBLE);
@@ -89,20 +103,33 @@
         } else {
             holder.actionButton.setVisibility(View.GONE);
         }
-        // Reads the same preference again, so the icon and the background agree within one bind.
-        holder.icon.setImageDrawable(item.styleId == PreferenceStore.get(holder.icon.getContext(), "optimizer_notification_toggle").getInt("optimizer_notification_toggle_selected_card_id", 0) ?
+        holder.icon.setImageDrawable(selected ?
                 VectorDrawableCompat.create(holder.icon.getContext().getResources(), R.drawable.aak, null) : VectorDrawableCompat.create(holder.icon.getContext().getResources(), R.drawable.aaj, null));
         final View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public final void onClick(final View view) {
+                // Read before the write below, since the stored id is the only record of it.
+                final int previousId = getSelectedCardId(AppContext.get());
                 // The id is written before the rebind and the broadcast below, so the rebind reads
                 // the new selection.
                 PreferenceStore.get(AppContext.get(), "optimizer_notification_toggle").putInt("optimizer_notification_toggle_selected_card_id", item.styleId);
                 itemAdapter.notifyDataSetChanged();
                 ToggleService.sendCustomToggleBroadcast(AppContext.get());
+                // Reported last, so the owner already sees the new id stored.
+                if (selectionCallback != null && previousId != item.styleId) {
+                    selectionCallback.onSelectionChanged(previousId, item.styleId);
+                }
             }
         };
         holder.root.setOnClickListener((View.OnClickListener) onClickListener);
+    }
+
+    /**
+     * Returns the styleId of the selected card as stored in the optimizer_notification_toggle
+     * preferences, or 0 when nothing has been stored yet.
+     */
+    static int getSelectedCardId(Context context) {
+        return PreferenceStore.get(context, "optimizer_notification_toggle").getInt("optimizer_notification_toggle_selected_card_id", 0);
     }
 
     /**
